The status card mislabels expiry dates. A status ending tomorrow morning can show only a time, as if it ended today, while one ending the day after tomorrow can read as tomorrow. The expiry line should follow calendar days so users aren't misled.

The expiry line picks its text from Days.daysBetween(DateTime.now(), expiresAt).days, which counts complete 24-hour periods between two instants. The branches use that number as if it meant "today" for 0 and "tomorrow" for 1. Those words describe calendar dates, so the text goes wrong when the expiry is one or two calendar days ahead and its time of day is earlier than the current time of day.

Take 10:00 on a Monday as the current time. An expiry at 09:00 on Tuesday is 23 hours away, so the present count is 0 and only "09:00" is shown, which reads as a time that has already passed. An expiry at 09:00 on Wednesday is 47 hours away, so the count is 1 and the line says tomorrow. Counting between local dates gives 1 for Tuesday and 2 for Wednesday, so the first gets the tomorrow text and the second falls through to the dated form.

Days.daysBetween also accepts two LocalDate values, so I can keep the existing branches and only change what is counted. Shifting the 24-hour thresholds would not work, because the distance to midnight depends on the current time. The zone matters as well: expiresAt.toString("HH:mm") formats in the zone that expiresAt carries, so I take the current date in that same zone. Otherwise the chosen day and the printed time could disagree. Computing the count once also means that both branches are judged against the same current time.

A null expiry still takes the first branch, and the count is simply null in that case. An expiry earlier today still gives 0 and shows its time. One case changes for past values: at 01:00, an expiry at 23:00 the previous evening now counts as -1 and gets the dated form instead of a bare time. Tests should pin down the Tuesday and Wednesday examples, both sides of midnight, and an expiry whose zone differs from the device's default.

@@ -143,23 +143,25 @@
             // Copying the property into a local lets the null check smart-cast it for the later
             // branches.
             val expiresAt = status.expiresAt
+            // Counts calendar days, not 24-hour periods, so 09:00 the next day is 1 even when it is
+            // less than 24 hours away. Today's date is taken in the zone of expiresAt, the same
+            // zone its toString uses below.
+            val daysUntilExpiry = expiresAt?.let {
+                Days.daysBetween(DateTime.now(it.zone).toLocalDate(), it.toLocalDate()).days
+            }
             Text(
                 text = when {
                     expiresAt == null -> stringResource(MenuStrings.status_no_expiry)
-                    // daysBetween counts whole 24-hour periods, not calendar days, and
-                    // DateTime.now() is read again in each branch. For example, at 10:00 an expiry
-                    // at 09:00 the next day is 23 hours away, which gives 0, so only the time is
-                    // shown.
-                    Days.daysBetween(DateTime.now(), expiresAt).days == 0 ->
+                    // The expiry falls on today's date, so only the time is shown.
+                    daysUntilExpiry == 0 ->
                         stringResource(
                             MenuStrings.status_expires_at,
                             expiresAt.toString("HH:mm")
                         )
 
-                    // A result of 1 covers 24 to under 48 hours ahead. Two or more days ahead
-                    // falls through to the dated form, and so does a past expiry, whose count is
-                    // negative.
-                    Days.daysBetween(DateTime.now(), expiresAt).days == 1 ->
+                    // Two or more days ahead falls through to the dated form, and so does an
+                    // expiry on an earlier date, whose count is negative.
+                    daysUntilExpiry == 1 ->
                         stringResource(MenuStrings.status_expires_tomorrow)
 
                     else -> stringResource(
